The zone_ID(String) constructor is empty: whatever text is passed in is ignored, and the result is a zone with no flags and all sub-levels 0, which then prints as "Z/-". Zones can only be built from six positional booleans and ints, which makes them awkward to write in scenarios or configuration. The text form that toString already produces, such as "XY/Y", should be readable back into the zone it describes. An optional level digit after a sub-axis letter should be accepted. Malformed text should fail loudly rather than produce a silent, wrong zone.

Today the class has two constructors. The six-argument one copies its flags and sub-levels straight into the fields. The one taking a String has an empty body, so it drops its argument. Every field keeps its Java default: x, y and z are false and sub_x, sub_y and sub_z are 0. Nothing stops a caller from using it, and nothing tells them it did nothing.

The silent zone it builds is also misleading. With all three flags false, toString falls through to its last else and writes "Z". With all sub-levels 0 it writes "-". So new zone_ID("XY/Y") prints as "Z/-". That looks like a real Z zone, yet inZ() returns false. isCentral() is true and isBoundary() is false. equals against any zone returns false, because each of its three checks needs a flag set on this side. A zone like that can be passed into routing code for a long time before anyone notices it matches nothing.

The fix is to give the String constructor a real job: read the same notation toString writes. That notation is already what the simulation viewer shows for a node's zone, so it is the form people will read and copy. Reading it back means a zone can be written as "XY/Y" in a scenario instead of new zone_ID(true,true,false,0,1,0), where one swapped argument quietly changes the zone.

The text has two halves split by one slash. The part before the slash holds the higher flags as letters X, Y and Z. The part after holds the sub-axes, or a single "-" when every sub-level is 0. One limit is inherent: toString keeps only whether a sub-level is zero, not its value. "XY/Y" cannot tell sub_y 1 from sub_y 2. That matters because isSubBoundary checks for exactly 1, while isCentral and subEquals only care about zero versus non-zero. I resolve it this way. A sub-axis letter on its own means level 1. A letter followed by digits, as in "Z/X2Y", takes that number as the level.

Level 1 is the right default for two reasons. toString's output must read back as a non-zero level on each named axis. Level 1 is also the value the one existing sub-level predicate treats specially. So a bare letter gives a sub-boundary zone, and a caller who wants an interior sub-zone writes the digit. Printing a zone still goes through toString unchanged, so the viewer's output is exactly as it was.

I considered changing toString to write the levels so the round trip loses nothing. I reject that: the viewer joins its output into a label, and the printed form should stay as it is. A separate static factory method is another option. The existing String constructor is already the public entry point for this, so I fill it in rather than add a second way to do the same thing.

For strictness, the input is trimmed and upper-cased first, so " xy/y " works. The text must contain exactly one slash; I check that indexOf and lastIndexOf agree. The part before the slash must not be empty. Each higher letter may appear once, in any order, so "YX/-" means the same as "XY/-". A repeated or unknown letter is rejected. The part after the slash is either "-" or a sequence of letters, each with optional digits. Each sub-axis may be named once. An explicit 0, as in "X/Y0", is rejected: toString never names an axis whose level is 0, and accepting it would let "X/Y0" and "X/-" describe the same zone in two ways. An empty part after the slash is rejected too, because toString always writes at least "-".

Failures throw IllegalArgumentException with the offending text in the message. Silence caused the trouble in the first place, and this class already rejects a null argument in equals only by printing a line. A constructor cannot return a failure value, and an exception is the honest outcome. Integer.parseInt on a very long digit run throws NumberFormatException. That class is a subclass of IllegalArgumentException, so callers need only one catch. A null string gets its own message rather than a bare NullPointerException from trim.

To keep the constructor readable, I put the per-letter work into two private helpers at the end of the class. One sets a higher flag and rejects repeats. The other sets a sub-level, rejecting 0 and repeats. They write the fields only while the constructor runs. The header comment's claim that no method changes the fields after construction stays true. I extend the header to mention text construction. I also note the bare-letter default next to the sub-level fields and the read-back in the toString comment, since that comment describes the very format being parsed.

Two examples. For "XY/Y", the present code gives x, y and z false with every sub-level 0. It prints "Z/-", isCentral() is true and isBoundary() is false. The new code gives x and y true, z false, and sub-levels 0, 1, 0. It prints "XY/Y" again, isBoundary() is true and isSubBoundary() is true. For "Z/X2Y", today's result is the same empty zone. Tomorrow's is z true with sub-levels 2, 1, 0. It prints "Z/XY", isSubBoundary() is true because sub_y is exactly 1, and isCentral() is false.

One case stays lossy and I leave it alone: a zone with no flags set prints as "Z/…". Read back, that gives a real Z zone. The six-argument constructor can still build a flagless zone, but text cannot express one. An empty part before the slash is rejected rather than guessed at.

The caller-visible change is narrow. Every call through the six-argument constructor, used by the simulation set-up and by the triangle code building destination zones, behaves as before. toString, equals, exactEquals, subEquals and the predicates are untouched. Only the String constructor changes. It now either builds the described zone or throws, where before it always built the empty zone. I expect nothing relies on the old empty result, since it ignored its argument. That still has to be checked across the rest of the program before merging.

Tests should pin down several things. A round trip through toString works for each flag combination the six-argument constructor can produce with at least one flag set, where each parsed zone prints the same and is exactEquals to the original. "X/Y2" gives sub-levels 0, 2, 0 and isSubBoundary() false. Lower case and surrounding spaces are accepted. Each of these throws IllegalArgumentException: null, "", "XY", "X//Y", "/Y", "XX/-", "W/-", "X/", "X/YY", "X/Y0" and "X/-Y".

The "-" marker must stand alone. "X/-Y" reaches the sub-axis loop with '-' as its first axis character, and the helper rejects '-' as an unknown sub-axis. Digits with no letter before them, as in "X/2", fail the same way, because '2' is read as the axis character.

@@ -1,8 +1,9 @@
 /*
  * Holds a zone position as three higher-level axis flags plus three integer sub-levels, and offers
  * tests on them. Some predicates classify a single zone (central, sub-boundary, boundary), while
- * equals, exactEquals and subEquals compare two zones at different strictness. No method changes
- * the fields after construction.
+ * equals, exactEquals and subEquals compare two zones at different strictness. A zone can also be
+ * built from the text form that toString writes, such as "XY/Y". No method changes the fields
+ * after construction.
  */
 import java.io.Serializable;
 
@@ -11,7 +12,7 @@
     private boolean x,y,z; //higher zoning
     /**
      * A sub-level of 0 means the zone is not in that sub-axis. Only the exact value 1 counts for
-     * isSubBoundary.
+     * isSubBoundary. In text form a sub-axis letter with no digits after it stands for level 1.
      */
     private int sub_x,sub_y,sub_z; //lower zoning (within higher zoning)
     
@@ -19,7 +20,40 @@
     public static final int BOUNDARY=1;
     public static final int OUT=0;
     
+    /**
+     * Reads a zone from text: higher flags, a slash, then sub-axes or "-" when all sub-levels are
+     * 0. Letters may come in any order and in either case, each at most once. A sub-axis letter may
+     * be followed by digits giving its level, so "Z/X2Y" sets sub-levels 2, 1, 0; without digits
+     * the level is 1. Malformed text throws IllegalArgumentException.
+     */
     public zone_ID(String s){
+	if(s == null)
+	    throw new IllegalArgumentException("zone_ID: zone string is null");
+	String text = s.trim().toUpperCase();
+	int slash = text.indexOf('/');
+	if((slash < 0) || (slash != text.lastIndexOf('/')))
+	    throw new IllegalArgumentException("zone_ID: expected one '/' in \""+s+"\"");
+	String high = text.substring(0, slash);
+	String low = text.substring(slash+1);
+	if(high.length() == 0)
+	    throw new IllegalArgumentException("zone_ID: no higher zone in \""+s+"\"");
+	for(int i=0; i<high.length(); i++)
+	    readFlag(high.charAt(i), s);
+	
+	if(low.equals("-"))
+	    return;
+	if(low.length() == 0)
+	    throw new IllegalArgumentException("zone_ID: no sub zone in \""+s+"\"");
+	int i = 0;
+	while(i < low.length()){
+	    char axis = low.charAt(i);
+	    i++;
+	    int start = i;
+	    while((i < low.length()) && Character.isDigit(low.charAt(i)))
+		i++;
+	    int level = (start == i ? 1 : Integer.parseInt(low.substring(start, i)));
+	    readSubLevel(axis, level, s);
+	}
     }
     
     public zone_ID(boolean in_x, boolean in_y, boolean in_z, int level1, int level2, int level3){
@@ -69,7 +103,8 @@
     
     /**
      * Writes the set flags, a slash, then the non-zero sub axes, or "-" when all sub-levels are 0.
-     * For example, x and y set with sub-levels 0, 2, 0 gives XY/Y.
+     * For example, x and y set with sub-levels 0, 2, 0 gives XY/Y. The String constructor reads
+     * this form back, taking each named sub-axis as level 1.
      */
     public String toString(){
 	String s = new String("");
@@ -150,4 +185,35 @@
 	return false;
     }
     
+    /*
+     * Sets one higher-level flag while a zone string is read. Each of X, Y and Z may appear once.
+     */
+    private void readFlag(char c, String s){
+	if((c == 'X') && (!x))
+	    x = true;
+	else if((c == 'Y') && (!y))
+	    y = true;
+	else if((c == 'Z') && (!z))
+	    z = true;
+	else
+	    throw new IllegalArgumentException("zone_ID: bad or repeated higher zone '"+c+"' in \""+s+"\"");
+    }
+    
+    /*
+     * Sets one sub-level while a zone string is read. Each sub-axis may appear once, and a written
+     * level must not be 0, since toString never names an axis whose level is 0.
+     */
+    private void readSubLevel(char c, int level, String s){
+	if(level == 0)
+	    throw new IllegalArgumentException("zone_ID: sub-level 0 written for '"+c+"' in \""+s+"\"");
+	if((c == 'X') && (sub_x == 0))
+	    sub_x = level;
+	else if((c == 'Y') && (sub_y == 0))
+	    sub_y = level;
+	else if((c == 'Z') && (sub_z == 0))
+	    sub_z = level;
+	else
+	    throw new IllegalArgumentException("zone_ID: bad or repeated sub zone '"+c+"' in \""+s+"\"");
+    }
+    
 }
